At debug level, an XML call passes its method name, input message name and marshalled body through wiki-to-text conversion before logging them. Anything resembling wiki markup can then be logged differently from its real value. These three messages should show the exact values, so the log can be trusted when diagnosing a call.

The constructor marshals the arguments into _xmlBody and, at debug level, reports the method name, the input message name and the body. Each of these messages is first built with MessageFormat, and then the finished string goes through Wiki.wikiToPlainText. By that point the value is already part of the string, so the converter treats data as if it were wiki text. The fixed labels, such as "XML payload=", contain nothing that needs converting, so the only thing the step can act on is the value itself.

Take a body of <note>*urgent*</note>. Today the string XML payload=<note>*urgent*</note> is handed to the converter, which probably treats the asterisks as markup and drops them; its exact rules still have to be checked. The log would then disagree with what _xmlBody holds. With the conversion gone, the message is exactly XML payload=<note>*urgent*</note>. A method called get_order_list is exposed in the same way through its underscores, and will be logged as DispMethodName=get_order_list.

I considered converting only the label and appending the value afterwards, but these labels are plain words and a conversion would do nothing for them. Escaping the values before conversion would tie this class to the converter's syntax just to undo its effect. Plain concatenation is enough, and it also makes the MessageFormat step unnecessary for these messages. A null value still appears as the text null, as it does when MessageFormat fills the placeholder. The isDebugEnabled checks stay, so no string is built when debug is off.

Marshalling, the stored body and the return message are not affected; only the text of these three debug messages can change. XmlHttpCall and XmlJmsCall both extend XmlCall, so both get the accurate output without changes of their own. A test should construct a call with debug on, using a body and names that contain asterisks, underscores and brackets, and check that each logged message is its label followed by the untouched value.

@@ -56,25 +56,21 @@
         DispMessage dispMsg = _xmlDispMethod.getParamMessage();
         if (_log.isDebugEnabled())
         {
-            String msg = MessageFormat.format("DispMethodName={0}",new Object[] {_xmlDispMethod.getName()});
-            msg = Wiki.wikiToPlainText( msg );
-            _log.debug(msg);
+            // Names are data, not wiki text, so they are logged without wiki conversion.
+            _log.debug("DispMethodName=" + _xmlDispMethod.getName());
         }
         if (_log.isDebugEnabled())
         {
-            String msg = MessageFormat.format("Input msg name={0}",
-                                                new Object[] {dispMsg.getName()});
-            msg = Wiki.wikiToPlainText( msg );
-            _log.debug(msg);
+            _log.debug("Input msg name=" + dispMsg.getName());
         }
         // Marshalling happens once, in the constructor, and any failure propagates out of it.
         _xmlBody = dispMsg.marshalXml(args, null, protocol, null);
 
         if (_log.isDebugEnabled())
         {
-            String msg = MessageFormat.format("XML payload={0}",new Object[] {_xmlBody});
-            msg = Wiki.wikiToPlainText( msg );
-            _log.debug(msg);
+            // The body is logged exactly as marshalled. Wiki conversion could alter any
+            // content that happens to look like wiki markup.
+            _log.debug("XML payload=" + _xmlBody);
         }
 		
         // Kept for unmarshalling the response to this call.
